The view history groups entries under a time row, but there is no way to clear a whole group at once. Users who want to empty one time group have to delete every entry separately. Passing the position of a time row to the delete call today fails before any request goes out, because that row holds a time rather than an entry. Deleting at a time row's position should remove every entry in that group on the server, and then remove the group from the list. Deleting a single entry should behave exactly as it does now.

The presenter keeps one flat list, `items`, in which a type-53 row carries a group's time and the type-54 rows after it carry that group's entries. `deleteHistory(position, callback)` reads `items.get(position).data`, casts it to `ViewHistoryResp.ListBean`, formats its `getUserViewHistoryId()` into `ApiUrls.viewHistoryById`, and sends a delete. Once the server confirms, it removes the entry. If the entry was the only one between its time row and the next time row or the end of the list, it removes the time row as well.

Only entries can be deleted. The time rows are built in `loadHistory` as `new ItemModel(53, time)` with a `String` as their data. Pointing `deleteHistory` at one of them therefore probably fails on the cast to `ListBean` before any request is sent. The list already records exactly which entries belong to a time row, so "delete this whole group" is a natural thing to offer. Today a user has to remove the entries one at a time.

I want the existing entry point to accept a time row's position. The caller already passes a position taken from the same combined list and receives the updated list back. Letting `deleteHistory` branch on `getItemType() == 53` means a screen can offer clearing a group without a second public method or a new callback shape. Callers that pass entry positions, which is what the program's item-list presenter does today, take the unchanged path. That path keeps the same request, the same removal rules and the same `onResponse(items)`.

The only delete operation this presenter knows is the per-entry delete at `ApiUrls.viewHistoryById`. So a group is cleared by deleting its entries one by one. I could fire all the requests at once, but then I would need a counter shared across callbacks, and I would have to decide what a mix of successes and failures means for the list. Chaining the requests keeps the logic simple. A private method first scans forward from the time row while rows are type 54 to find the group's end. A second method deletes the entry at `next` and, on success, calls itself with `next + 1` until `next` reaches `end`. I build each request the same way the single-entry delete does, so nothing about the call to the server changes.

The list is still edited only after the server has answered. When every entry is confirmed, `items.subList(titlePosition, end).clear()` drops the time row and all its entries in one step, and the callback gets `items`. A time row with no entries can only occur if the server sends an empty group. It hits `next == end` at once and simply disappears, with no request sent. That is consistent with the existing rule that a time row left empty is removed.

A failure partway through needs a decision. Entries before `next` are already gone on the server. Keeping them in the list would show rows whose later delete would probably fail. So on error I clear `subList(titlePosition + 1, next)`, keep the time row because the failing entry and any after it still belong to it, and pass the code and message to `onError`. `loadHistory` hands the same `items` instance to the caller's `onResponse`, so the caller's copy reflects this trimming. Whether the caller redraws on error still has to be checked; it probably only reports the message. I accept that, because the alternative is showing entries that no longer exist.

Here is an example list: index 0 is a time row, 1 and 2 are entries with ids 7 and 9, 3 is a time row, and 4 is an entry with id 12. Today `deleteHistory(0, cb)` throws on the cast and nothing is requested. With the new code the scan stops at index 3. Deletes for 7 and then 9 go out. After both succeed, indices 0 to 2 are cleared, leaving the second time row and entry 12, and `cb.onResponse` receives those two rows. If the delete for 9 fails instead, only index 1 is cleared. The list becomes the first time row, entry 9, the second time row and entry 12, and `cb.onError` gets the server's code and message. `deleteHistory(4, cb)` behaves as it does today in both versions: entry 12 is deleted, and since index 3 is a time row and 4 is the last row, both go and three rows remain.

Positions are captured when the call starts, as the existing single delete already does. Starting another delete on the same list while a group is still being cleared could shift indices under it. The single-entry path has the same exposure, and I leave concurrency outside this feature. The scan uses `getItemType() == 54` rather than "not 53", which matches how `loadHistory` tags entries.

Two comments become false and need mending. The class header says deleteHistory edits the list only after the server confirms and removes an empty time row. It should now also say that a time row's position clears its whole group, and describe what a partial failure does. The comment inside `deleteHistory` says the position must point at an entry, not a time row, which is no longer true. No import is needed because `subList` is on `List`.

A test should cover five cases. A time row with two entries should produce two delete requests for their ids in order, then a list without that group. A failure on the second request should leave the time row and the unconfirmed entry. A time row with no entries should produce no request and be removed. A time row at the end of the list should be handled. Entry deletion, including removal of a lone entry together with its time row, should give the same results as before.

@@ -3,7 +3,9 @@
  * is followed by that group's type-54 entries. It also deletes entries from that list. loadHistory
  * must run first, since it creates the list that deleteHistory indexes and fills it only when the
  * response arrives. deleteHistory edits the list only after the server confirms, and removes a
- * time row left with no entries.
+ * time row left with no entries. Given a time row's position, it deletes every entry of that group
+ * one by one and then removes the whole group; if a request fails, only the entries already
+ * confirmed are removed and the time row stays with the rest.
  */
 package cg.com.jumax.presenter;
 
@@ -23,8 +25,13 @@
     List<ItemModel> items;
 
     public void deleteHistory(final int position, final ResponseCallback callback) {
-        // The position indexes the combined list, so it must point at an entry, not a time row.
-        // The entry's id is formatted into the URL.
+        // The position indexes the combined list. A time row clears its whole group.
+        if (items.get(position).getItemType() == 53) {
+            deleteGroup(position, callback);
+            return;
+        }
+
+        // Otherwise it points at an entry, whose id is formatted into the URL.
         long id = ((ViewHistoryResp.ListBean)items.get(position).data).getUserViewHistoryId();
 
         new RetrofitClient
@@ -55,6 +62,45 @@
                 });
     }
 
+
+    private void deleteGroup(final int titlePosition, final ResponseCallback callback) {
+        // The group's entries are the type-54 rows that follow its time row.
+        int end = titlePosition + 1;
+        while (end < items.size() && items.get(end).getItemType() == 54) {
+            end++;
+        }
+
+        deleteGroupEntry(titlePosition, titlePosition + 1, end, callback);
+    }
+
+    private void deleteGroupEntry(final int titlePosition, final int next, final int end,
+                                  final ResponseCallback callback) {
+        if (next == end) {
+            //every entry is gone on the server, remove the time title with them
+            items.subList(titlePosition, end).clear();
+            callback.onResponse(items);
+            return;
+        }
+
+        long id = ((ViewHistoryResp.ListBean)items.get(next).data).getUserViewHistoryId();
+
+        new RetrofitClient
+                .Builder(String.format(ApiUrls.viewHistoryById, id))
+                .build2()
+                .delete(new ResponseCallback<Object>() {
+                    @Override
+                    public void onResponse(Object json) {
+                        deleteGroupEntry(titlePosition, next + 1, end, callback);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        //remove the entries already deleted, the time title stays for the rest
+                        items.subList(titlePosition + 1, next).clear();
+                        callback.onError(code, message);
+                    }
+                });
+    }
 
     public void loadHistory(ResponseCallback callback) {
         items = new ArrayList();
